The FriendMessage key names are fixed strings, yet they cannot be used where Kotlin requires a constant, and reading one forces the class to initialise. Make all seven usable as compile-time constants, with the same names and text, so that JSON code can rely on them cheaply.

The seven KEY_ properties are plain vals that only receive their text in the companion init block, between the other assignments and AppMethodBeat.o(44380). Nothing about these strings depends on runtime state, but the compiler has to treat them as runtime values. They are therefore rejected as annotation arguments or as initialisers of another const val, and the first read of any of them runs the whole static initialisation, including the AppMethodBeat calls. The reply bytes just above, such as EM_REPLY_BUDDY_OP_OPER_ACCEPT, are already const val and have neither limitation.

I want to declare each key as a const val with its literal in place and drop its assignment from init. Both have to happen together, because a const val needs its initialiser at the declaration and cannot be assigned again later. Annotating the properties with @JvmField would only change how Java reaches them, and they would still not be constants. The EM_ADD_BUDDY_SOURCE_ values follow the same late-assignment pattern, but I leave them in init because this task is only about the key names. The comment saying that init assigns every non-const val therefore stays true, and the closing AppMethodBeat call stays where it is.

Take json.put(FriendMessage.KEY_PEER_NAME, peerName) in IMImpl. Today the read initialises FriendMessage and then yields "peer_name"; afterwards "peer_name" is compiled into the caller and the read alone initialises nothing. Similarly, a const val initialised from FriendMessage.KEY_SOUCE does not compile today, and afterwards it holds "source". The name KEY_SOUCE stays as it is, because callers may use it.

Kotlin callers need no source change, but they must be recompiled, since the getters on the companion go away. Any Java code that calls Companion.getKEY_PEER_UID() or a similar getter would have to read the static field instead, so that still has to be checked. A test should compare all seven keys with their literal strings, because these names probably end up in message payloads, and should use one key as a const val initialiser so that the constant status is pinned at compile time.

@@ -39,13 +39,13 @@
         const val EM_REPLY_BUDDY_OP_OPER_DEFULT: Byte = 0
         const val EM_REPLY_BUDDY_OP_OPER_ACCEPT: Byte = 1
 
-        val KEY_PEER_UID: String
-        val KEY_LEFT_MSG: String
-        val KEY_PEER_NAME: String
-        val KEY_MY_NAME: String
-        val KEY_SOUCE: String
-        val KEY_GIFT_TOKEN: String
-        val KEY_OPER_TYPE: String
+        const val KEY_PEER_UID: String = "peer_uid"
+        const val KEY_LEFT_MSG: String = "left_msg"
+        const val KEY_PEER_NAME: String = "peer_name"
+        const val KEY_MY_NAME: String = "my_name"
+        const val KEY_SOUCE: String = "source"
+        const val KEY_GIFT_TOKEN: String = "gift_token"
+        const val KEY_OPER_TYPE: String = "oper_type"
 
         /**
          * Assigns every non-const val above. The AppMethodBeat.i and .o calls with id 44380 must
@@ -65,14 +65,6 @@
             EM_ADD_BUDDY_SOURCE_NORMAL = 1
             EM_ADD_BUDDY_SOURCE_GIFT = 2
             EM_ADD_BUDDY_SOURCE_OTHERS = 3
-
-            KEY_PEER_UID = "peer_uid"
-            KEY_LEFT_MSG = "left_msg"
-            KEY_PEER_NAME = "peer_name"
-            KEY_MY_NAME = "my_name"
-            KEY_SOUCE = "source"
-            KEY_GIFT_TOKEN = "gift_token"
-            KEY_OPER_TYPE = "oper_type"
             AppMethodBeat.o(44380)
         }
     }
